The progress dialog can only show an endless spinner. Callers that know how far a job has got, such as a download or a level load with a known number of steps, cannot show that to the player. The box never says how much is done or how much is left.

The dialog should be able to work in a determinate mode: a progress bar under the message and the percentage done after it, with the amount done and the total settable while the dialog is open. Code that creates the dialog the way it does today must keep getting the plain spinner, unchanged.

Today the dialog holds only a message, an icon and a rotation angle. `onMainLoop` advances `angle` by 15 degrees each frame. `onPaintBack` dims the screen and measures the message with `stringWidths`. It caps that width at `getScreenWidth() - icon.getWidth() - SPACE * 4`, sizes a dark box around the icon and text, and draws the rotating icon and then the message at the vertical centre of the screen. Nothing in the class knows about an amount of work. The dialog is always indeterminate because there is no state it could base a determinate display on.

The activity builds this dialog with `new ProgressDialog(s, this)`. That call has to keep its current look. So the existing two-argument constructor stays and becomes a delegate to a new constructor that also takes a maximum, with 0 meaning "no known total". Keeping 0 as the indeterminate marker means one int covers both modes. There is no separate flag that could fall out of step with the maximum. `isIndeterminate()` is just `max <= 0`, and a negative maximum passed in is clamped to 0.

Progress is likely to be set from whatever thread does the loading, while painting happens on the game loop. I make `progress` and `max` volatile. In `onPaintBack` I read each of them once into locals (`curMax`, and `curProgress` clamped to `curMax`). That way the label and the bar in a single frame are computed from the same pair of values. Without the clamp at paint time, a `setMax` that lowers the total between the two reads could briefly give a bar wider than its track. `setProgress` also clamps to 0..max when it stores the value. `setMax` re-runs that clamp on the stored progress, so shrinking the total never leaves progress above it. Switching back to indeterminate with `setMax(0)` resets progress to 0.

For layout I considered making the box taller in determinate mode. But `WINDOW_H` is a constant and the icon is centred on the screen rather than in the box, so a variable height would spread changes through the whole layout. The box already has room. It runs from `windowY` to `windowY + 200`, and the text sits at `getScreenHeight() / 2`, which is `windowY + 100`. In determinate mode I move the message up by a new `BAR_H` of 16, to `windowY + 84`. The bar goes at `windowY + WINDOW_H - SPACE - BAR_H`, which is `windowY + 144`, so its bottom edge is one `SPACE` above the bottom of the box. That matches the left margin between the box edge and the icon. The bar starts at the same x as the text and spans the same capped width `strW`. It therefore never runs past the right edge of the box, since the box width is built from `strW`.

The percentage is appended to the message to make one label, such as the message followed by " 25%". I use that label both for measuring and for drawing. The width cap and the box size then account for the extra characters automatically, and no second `drawStringAutoSize` call needs its own position and width. The percentage is `progress * 100 / max`, done in long arithmetic and truncated. It moves from 0 to 100, and it reads 100 only once progress reaches the maximum. I put this in a small private static helper so the formula is written only once.

The bar fill uses the same long-based multiply, `strW * curProgress / curMax`. That keeps a large `strW` times a large progress from overflowing an int before the division. The track is drawn first in a dark grey (60, 60, 60), lighter than the box colour (22, 22, 22) so it stands out. The fill is then drawn in white, the colour the text already uses. Both are plain `fillRect` calls with colours set by `setColor`, which the method already relies on, so no new drawing primitive is involved.

In indeterminate mode the paint path is exactly what it is now. The label is just `msg`, the width cap is the same, and the message is drawn at `getScreenHeight() / 2` with the same size and limits. Only the x position is stored in `textX` first, and it holds the same sum as before. The icon keeps turning 15 degrees per frame in both modes. `onMainLoop` is untouched, because a still icon next to a bar that has not moved yet would look frozen.

Take an example with a 720-wide screen, a 100-pixel icon, and a message measuring 300 at the set font. Today `strW` is 300, the box is 100 + 300 + 120 = 520 wide, it starts at x = 100, and the text starts at x = 100 + 100 + 80 = 280. Now create the dialog with a maximum of 200 and call `setProgress(50)`. The label gains " 25%", and suppose it measures 370. `strW` becomes 370, the box is 590 wide starting at x = 65, and text and bar start at x = 245. The track is 370 wide and the fill is 370 * 50 / 200 = 92 pixels. Now take a very long message whose label measures 900. The cap still applies: `strW` is 720 - 100 - 160 = 460, the box is 680 wide at x = 20, and the bar is 460 wide. The header comment's statement of that cap stays true.

A call of `setProgress(500)` with a maximum of 200 stores 200, which gives 100% and a full bar. A call of `setProgress(-5)` stores 0. Calling `setProgress` on an indeterminate dialog stores 0 and changes nothing on screen. `setMax(100)` on a dialog that started indeterminate switches it to bar mode on the next paint, which lets the activity reuse its single dialog instance.

Two comments need updating. The class header currently describes only a spinner, so it should now mention the optional bar and percentage. The comment above the text draw should say that the text moves up to make room for the bar when there is one. The comment on the width cap stays accurate because the cap formula does not change. Only what it measures does.

A test should check a few things. The two-argument constructor should report `isIndeterminate()` and a progress of 0. `setProgress` should clamp at both ends. Lowering the maximum below the current progress should pull progress down with it. The percentage helper should give 0 at the start, 25 for 50 of 200, 99 for 199 of 200 and 100 only at the end. With a recording Graphics, determinate mode should produce two extra `fillRect` calls at `windowY + 144`, and indeterminate mode should produce exactly the calls made today.

@@ -2,6 +2,8 @@
  * A modal spinner dialog that dims the whole screen and draws a dark box holding a rotating icon
  * and a message. Open and close take no animation frames, so the dialog is active from its first
  * loop and ends right after closing. Each main-loop frame turns the icon 15 degrees.
+ * When given a positive maximum, the dialog also shows a progress bar under the message and the
+ * percentage done after it; with a maximum of 0 it stays an indeterminate spinner.
  */
 package jp.dorrevex.lib.view;
 
@@ -18,14 +20,47 @@
 
   private static final int WINDOW_H = 200;
   private static final int SPACE = 40;
+  private static final int BAR_H = 16;
 
   private Image icon;
   private int angle;
   private String msg;
+  // Written by whichever thread reports progress and read by the paint loop.
+  private volatile int progress;
+  private volatile int max;
 
   public ProgressDialog(String msg, GameActivity game) {
+    this(msg, 0, game);
+  }
+
+  public ProgressDialog(String msg, int max, GameActivity game) {
     this.msg = msg;
+    this.max = Math.max(max, 0);
     setMain(game);
+  }
+
+  /** Sets the amount done, clamped to 0..max. Stays 0 while the dialog is indeterminate. */
+  public void setProgress(int progress) {
+    int m = max;
+    this.progress = Math.max(0, Math.min(progress, m));
+  }
+
+  public int getProgress() {
+    return progress;
+  }
+
+  /** Sets the total; 0 or less makes the dialog indeterminate. Progress is clamped to it. */
+  public void setMax(int max) {
+    this.max = Math.max(max, 0);
+    setProgress(progress);
+  }
+
+  public int getMax() {
+    return max;
+  }
+
+  public boolean isIndeterminate() {
+    return max <= 0;
   }
 
   @Override
@@ -84,7 +119,12 @@
 
     // Caps the text so the box keeps a margin of SPACE/2 on each side: with screen 720 and icon
     // 100 the cap is 460, the box is 680 wide and it starts at x=20.
-    int strW = Math.min((int) g.stringWidths(msg), getScreenWidth() - icon.getWidth() - SPACE * 4);
+    // Read once so the label and the bar of one frame agree even if progress changes meanwhile.
+    int curMax = max;
+    int curProgress = Math.min(progress, curMax);
+    String label = curMax > 0 ? msg + " " + percent(curProgress, curMax) + "%" : msg;
+
+    int strW = Math.min((int) g.stringWidths(label), getScreenWidth() - icon.getWidth() - SPACE * 4);
 
     int windowW = icon.getWidth() + strW + SPACE * 3;
     int windowX = (getScreenWidth() - windowW) / 2;
@@ -99,7 +139,25 @@
 
     g.setColor(255, 255, 255);
     // Text starts one SPACE to the right of the icon and is limited to the capped width strW.
-    g.drawStringAutoSize(msg, icon.getWidth() + windowX + SPACE * 2, getScreenHeight() / 2, 40, strW, 10);
+    int textX = icon.getWidth() + windowX + SPACE * 2;
+    if (curMax > 0) {
+      // The text moves up by BAR_H to make room for the bar, which sits SPACE above the bottom of
+      // the box and spans the same width strW as the text.
+      g.drawStringAutoSize(label, textX, getScreenHeight() / 2 - BAR_H, 40, strW, 10);
+
+      int barY = windowY + WINDOW_H - SPACE - BAR_H;
+      g.setColor(60, 60, 60);
+      g.fillRect(textX, barY, strW, BAR_H);
+      g.setColor(255, 255, 255);
+      g.fillRect(textX, barY, (int) ((long) strW * curProgress / curMax), BAR_H);
+    } else {
+      g.drawStringAutoSize(msg, textX, getScreenHeight() / 2, 40, strW, 10);
+    }
+  }
+
+  // Truncated percentage, so 100 appears only once progress reaches max.
+  private static int percent(int progress, int max) {
+    return (int) ((long) progress * 100 / max);
   }
 
   @Override
